The GPU software-slowdown check spells out the same logic twice, once for "SW Thermal Slowdown" and once for "SW Power Cap". Each copy reads the entry, compares it with "Active", appends the name with a comma and raises a flag. The message prefix is built even for GPUs that end up sending nothing. Adding or adjusting a watched reason means touching several scattered lines that can easily drift apart. Please consolidate this so the watched reasons are declared in one place and checked by a single piece of logic. Event messages, their order and when they are sent must stay exactly as today.

Today the loop in `run` walks every `FacilityAttrDetail` from `gpuManager.getClocksThrottleReasons()`. For each one it starts a `StringBuilder` with the record id and an opening parenthesis. If the value is a `Map`, it casts it to `Map<String, String>` and pulls out two entries by their literal keys. It then runs two near-identical `if` blocks, one per key. Each block compares the entry with "Active" through `StrUtil.equals`, appends the key name plus a comma, and sets `isSwSlowdown`. Finally it closes the parenthesis and sends the text only when the flag is set.

The weakness is plain duplication. The key names appear twice each, once as the map key and once as the appended label. The literal "Active" appears twice, and the flag is maintained by hand in both branches. Nothing ties the label to the key it was read from, so a later edit could check one key and report another. The builder is also filled with the record id and parentheses before anyone knows whether a message will go out. The boolean exists only to remember something the builder could already tell us.

I want the watched reason names declared once, as a constant `List<String>` built with `Arrays.asList`. I also want the "Active" literal as a constant. A small private helper takes the raw value and returns the concatenated active names, each followed by a comma. `run` then only decides: if that string is non-empty, it sends `recordId + "(" + activeReasons + ")"`. This needs one new import, `java.util.Arrays`. `StrUtil.isNotEmpty` comes from the hutool library the file already uses.

I considered keeping the `StringBuilder` in `run` and looping there, which removes the duplicated `if` blocks. But that still leaves the flag and the early prefix-building in place. Extracting the check into a helper that returns the fragment lets emptiness replace the boolean entirely. It also keeps `run` focused on iteration and sending. I keep the trailing-comma format deliberately. The existing comment documents it as "(SW Thermal Slowdown,SW Power Cap,)", and whatever consumes these messages may match on it. Cleaning it up would be a behaviour change this work does not ask for.

Order matters for identical output. The list holds "SW Thermal Slowdown" before "SW Power Cap", matching the order of the two current `if` blocks, so the appended text comes out in the same sequence. I also keep the `Map<String, String>` cast as it is. A value that is not a CharSequence then still fails on read just as it does now. I do not loosen it to `Map<?, ?>`, which would change what happens on odd input. A value that is not a `Map` returns an empty string from the helper, so that GPU yields no event, as before. I carry the existing comment about that across. The record id goes through string concatenation instead of `StringBuilder.append(Object)`. Both render a null as "null", so the prefix text is unchanged.

Take a detail with record id `0` and the map {"SW Thermal Slowdown": "Active", "SW Power Cap": "Not Active"}. Today the builder ends as "0(SW Thermal Slowdown,)" and the flag is true, so that text is sent. With the helper, the loop returns "SW Thermal Slowdown,", which is non-empty, and the sent text is again "0(SW Thermal Slowdown,)". Now take record id `1` with both entries "Active". Today that gives "1(SW Thermal Slowdown,SW Power Cap,)", and the helper path builds the same string. With both entries "active" in lowercase, or missing, the case-sensitive null-safe comparison fails for both. The helper then returns "", and nothing is sent, matching the unset flag today.

Callers are unaffected. `MonitorAttrJob` only injects this component and calls `setConfig`, and neither that method nor the public shape of the class changes. The class-level comment still describes the behaviour accurately. So does the inline comment on the message format, which I keep next to where the message is assembled.

A test should pin the exact message text for both reasons active, only one active, and each of them alone. It should show that no event is sent when neither is "Active", when the casing differs, when entries are missing, or when the value is not a `Map`. It should check that one message is sent per affected GPU in iteration order. It should also check that a null record id still produces a "null(" prefix.

@@ -15,6 +15,7 @@
 import com.dortavel.ipcbutlerframe.attributes.manager.IGpuManager;
 import com.dortavel.ipcbutlerframe.event.service.impl.EventProcessor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,12 @@
     @Resource
     protected IGpuManager gpuManager;
 
+    private static final String ACTIVE = "Active";
+
+    // Checked and reported in this order.
+    private static final List<String> SW_SLOWDOWN_REASONS =
+            Arrays.asList("SW Thermal Slowdown", "SW Power Cap");
+
     private EndpointMonitorConfig config;
 
     @Override
@@ -47,33 +54,35 @@
         }
         List<FacilityAttrDetail> attrDetails = clocksThrottleReasons.getAttrDetails();
         for (FacilityAttrDetail attrDetail : attrDetails) {
-            boolean isSwSlowdown = false;
-            StringBuilder swOutDesc = new StringBuilder();
-            swOutDesc.append(attrDetail.getRecordId()).append("(");
-            Object value = attrDetail.getValue();
-            // A value that is not a Map yields no event for that GPU.
-            if (value instanceof Map) {
-                Map<String, String> reasons = (Map<String, String>) value;
-                String swThermalSlowdown = reasons.get("SW Thermal Slowdown");
-                String swPowerCap = reasons.get("SW Power Cap");
+            String activeReasons = collectActiveSwReasons(attrDetail.getValue());
+            // With both reasons active the text is "<record id>(SW Thermal Slowdown,SW Power
+            // Cap,)", each name followed by a comma.
+            if (StrUtil.isNotEmpty(activeReasons)) {
+                eventProcessor.sendEventMessage(config,
+                        attrDetail.getRecordId() + "(" + activeReasons + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the software slowdown reasons that read exactly "Active" in the given
+     * throttle reasons, each followed by a comma, in the order of SW_SLOWDOWN_REASONS. A value
+     * with no active reason gives an empty string.
+     */
+    private String collectActiveSwReasons(Object value) {
+        StringBuilder activeReasons = new StringBuilder();
+        // A value that is not a Map yields no event for that GPU.
+        if (value instanceof Map) {
+            Map<String, String> reasons = (Map<String, String>) value;
+            for (String reason : SW_SLOWDOWN_REASONS) {
                 // StrUtil.equals is null-safe and case-sensitive, so a missing entry or another
                 // spelling does not match.
-                if (StrUtil.equals(swThermalSlowdown, "Active")) {
-                    swOutDesc.append("SW Thermal Slowdown").append(",");
-                    isSwSlowdown = true;
-                }
-                if (StrUtil.equals(swPowerCap, "Active")) {
-                    swOutDesc.append("SW Power Cap").append(",");
-                    isSwSlowdown = true;
+                if (StrUtil.equals(reasons.get(reason), ACTIVE)) {
+                    activeReasons.append(reason).append(",");
                 }
             }
-            // With both reasons active the text is "<record id>(SW Thermal Slowdown,SW Power
-            // Cap,)", each name followed by a comma.
-            swOutDesc.append(")");
-            if (isSwSlowdown) {
-                eventProcessor.sendEventMessage(config, swOutDesc.toString());
-            }
         }
+        return activeReasons.toString();
     }
 
     public void setConfig(EndpointMonitorConfig config) {
